The text dialog always starts on the first font of the font picker and cannot be opened with any other font. When someone edits an existing text, its font is lost unless they find it and pick it again. The font and color chosen in the dialog are also dropped when the activity is recreated, for example on rotation. The dialog then returns to the first font and the starting color while the typed text stays. Callers should be able to open the dialog on a given font, and both choices should survive recreation. The existing three-argument way of opening the dialog must keep working as it does today.

Today onViewCreated always ends up on the first font. It assigns selectedFont from font.fontList.get(0), loads that typeface from the fonts/ asset folder and sets it on inputField. The color goes through a similar path. selectedColor is read from the "extra_color_code" argument and applied with setTextColor. None of this looks at savedInstanceState, and newInstance puts only the text and the color into the arguments. Nothing carries a font in.

That causes two separate losses. The first is in the edit path. The activity opens the dialog with the text and color of an existing view and then attaches a TextEditListener. There is no way to tell the dialog which font that view used. If the user presses Done without touching the font list, the listener gets the first font back, so editing silently changes the font.

The second is recreation. TextView's saved state holds the text and selection but not the typeface or the text color. Both exist only in selectedFont and selectedColor, and those are plain fields. When the fragment is rebuilt, onViewCreated runs again and reapplies the first font and the argument color. Take a user who opened the add path with Color.WHITE, picked blue through the picker's ok button and picked the third font, then rotated. Under the present lines the dialog comes back white, on the first font. Pressing Done would report white and the first font. The text itself probably survives, because the EditText restores it on its own after onViewCreated.

I want one source of truth for the starting font, in a fixed order. A font saved across recreation comes first. The font requested through newInstance comes second. The adapter's first entry is the fallback. Every candidate must be one of the adapter's own names, for two reasons. createFromAsset throws when the name has no file under fonts/. And a name outside the list could never be highlighted or picked again. So a caller who passes an unknown or null font gets exactly today's behaviour instead of a crash. I put this order in a small static helper, resolveInitialFont, which takes the adapter. That keeps onViewCreated readable and makes the order easy to test.

Applying a font currently happens twice, in the picker callback and in the preselection, each time with the same three lines. I fold both into one applyFont method that sets selectedFont and the typeface together. Restoring from saved state then goes through the same code as a tap, and the two paths cannot drift apart.

For the caller side I add a four-argument newInstance that also takes a font name and stores it under a new argument key. The existing three-argument newInstance stays and delegates with null. Both calls from the activity keep compiling and behave as before: the add path with an empty string and Color.WHITE, the edit path with text and colorCode. The edit path only benefits once the activity passes the font it knows, which is a follow-up in that class. An alternative would be a public field, like listener, that callers set after newInstance returns. That fails here: newInstance already calls show. By the time the caller assigns anything, onViewCreated may have run and applied the first font. The listener escapes this only because it is read on Done. A font must be known when the view is built, so it has to travel in the arguments.

The argument keys are string literals in two places today, and a comment warns that they must match. With a third key and two saved-state keys, I move all of them into private constants. The values of the existing keys stay "extra_input_text" and "extra_color_code", so nothing about the arguments changes. The comment about matching keys no longer applies in that form, so I reword the newInstance documentation.

For recreation I override onSaveInstanceState and write selectedFont and selectedColor. It calls super first, because DialogFragment saves its dialog state there. In onViewCreated the saved font enters resolveInitialFont as its first candidate. The color is first taken from the argument as now and then replaced by the saved value when the bundle holds that key. I check containsKey rather than relying on getInt's default of 0. Zero is a valid, fully transparent color, and a missing key must not turn into it.

The font list should also show the chosen font. A preselected font near the end of a horizontal list would otherwise sit off screen. After setting the adapter, I look up the index of selectedFont in font.fontList and call scrollToPosition on the RecyclerView when the index is above 0. Index 0 needs no scrolling, and -1 cannot happen because the resolver only returns names from the list. The check still keeps it harmless. indexOf and contains assume the adapter's fontList is a List, which is probably so given the existing get(0) that yields a String.

Now the examples. With newInstance(activity, "Hi", Color.RED, name) where name sits at index 2 of the adapter list, the present code has no such call. The nearest thing it can do is start on index 0. The new code sets selectedFont to that name, loads its typeface and scrolls the list to position 2. Pressing Done with "Hi" reports Color.RED and that name. With the three-argument call newInstance(activity, "", Color.WHITE), the requested font is null. The resolver returns font.fontList.get(0) and the color stays white, exactly as today. After the rotation in the earlier example, the saved bundle holds blue and the third font. The rebuilt dialog shows both, and Done reports them.

Some edge cases. If the saved font is somehow not in the list, it is skipped and the requested font or the first font follows, so no asset lookup fails. If onSaveInstanceState ran before any font was applied, it would write a null font. The resolver skips null, so restoring still works. The adapter list must still hold at least one entry, as today's get(0) already requires. I keep that requirement in the comment. The color picker's own alert dialog is not saved, and a rotation while it is open still closes it without applying a color. That matches its cancel behaviour, and this feature does not try to change it.

The header comment at the top of the file says onViewCreated applies the first font and that newInstance stores text and color. Both become incomplete, so I rewrite that paragraph to cover the optional font and the restored choices. The comment on the starting color also gains a sentence about the saved color taking precedence.

A test should pin down the following. The three-argument newInstance still reports the adapter's first font on Done, which the existing typeText helper already exercises indirectly. A four-argument call with a listed font reports that font without any tap on the list. An unknown font name falls back to the first font instead of throwing. Recreating the activity while the dialog is showing keeps selectedFont and selectedColor. The last one can be driven by recreating the activity and then finding the fragment again by TAG, the way typeText already does.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with a transparent background where the user types text, picks a font
  * from a horizontal list and picks a color, then passes all three to an OnTextAddedListener.
- * newInstance puts the starting text and color into the arguments and shows the fragment at once.
- * onViewCreated reads them back, applies the first font and raises the keyboard. Font and color
- * choices are kept in selectedFont and selectedColor, and the Done handler sends them along with
- * the text.
+ * newInstance puts the starting text, color and an optional font into the arguments and shows the
+ * fragment at once. onViewCreated reads them back, applies the requested font (or the first font
+ * when none or an unknown one is given) and raises the keyboard. Font and color choices are kept
+ * in selectedFont and selectedColor, survive recreation through onSaveInstanceState, and the Done
+ * handler sends them along with the text.
  */
 package app.editor.text;
 
@@ -40,6 +41,11 @@
 public class AddTextDialog extends DialogFragment {
 
   public static final String TAG = AddTextDialog.class.getSimpleName();
+  private static final String ARG_INPUT_TEXT = "extra_input_text";
+  private static final String ARG_COLOR_CODE = "extra_color_code";
+  private static final String ARG_FONT_NAME = "extra_font_name";
+  private static final String STATE_SELECTED_FONT = "state_selected_font";
+  private static final String STATE_SELECTED_COLOR = "state_selected_color";
   public InputMethodManager inputMethodManager;
   public EditText inputField;
   public TextView doneView;
@@ -55,13 +61,25 @@
 
   /**
    * Besides building the fragment, this shows it through the activity's support fragment manager,
-   * so the returned dialog is already being displayed. The two argument keys written here must
-   * match the ones read in onViewCreated.
+   * so the returned dialog is already being displayed. The dialog starts on the first font of the
+   * font list.
    */
   public static AddTextDialog newInstance(AppCompatActivity activity,String inputText, int colorCode) {
+    return newInstance(activity, inputText, colorCode, null);
+  }
+
+  /**
+   * Same as the three-argument newInstance, but the dialog starts on fontName. The name must be one
+   * of the font picker's entries; null or an unknown name falls back to the first font. The font
+   * travels in the arguments because the dialog is already showing when this returns, so a value
+   * set afterwards would come too late for onViewCreated.
+   */
+  public static AddTextDialog newInstance(AppCompatActivity activity, String inputText, int colorCode,
+      String fontName) {
     Bundle args = new Bundle();
-    args.putString("extra_input_text", inputText);
-    args.putInt("extra_color_code", colorCode);
+    args.putString(ARG_INPUT_TEXT, inputText);
+    args.putInt(ARG_COLOR_CODE, colorCode);
+    args.putString(ARG_FONT_NAME, fontName);
     AddTextDialog fragment = new AddTextDialog();
     fragment.setArguments(args);
     fragment.show(activity.getSupportFragmentManager(), TAG);
@@ -85,6 +103,15 @@
           .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    // The typeface and text color of inputField are not part of the EditText's saved state, so the
+    // choices are stored here and reapplied in onViewCreated.
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_FONT, selectedFont);
+    outState.putInt(STATE_SELECTED_COLOR, selectedColor);
   }
 
   @Override
@@ -98,18 +125,20 @@
     font.listener = new FontPickerAdapter.OnFontPickerClickListener() {
       @Override
       public void onFontChooserClickListener(String fontName) {
-        selectedFont=fontName;
-        Typeface custom_font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + fontName);
-        inputField.setTypeface(custom_font);
+        applyFont(fontName);
       }
     };
-    // Preselects the adapter's first font so selectedFont has a value before any tap. The
-    // adapter's font list must hold at least one entry or get(0) throws, and every name must match
-    // a file under the assets folder fonts/ for createFromAsset to load it.
-    selectedFont=font.fontList.get(0);
-    Typeface custom_font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + selectedFont);
-    inputField.setTypeface(custom_font);
+    // Preselects a font so selectedFont has a value before any tap: the one saved across
+    // recreation, else the one passed to newInstance, else the adapter's first font.
+    String savedFont = savedInstanceState != null
+        ? savedInstanceState.getString(STATE_SELECTED_FONT) : null;
+    applyFont(resolveInitialFont(font, savedFont, getArguments().getString(ARG_FONT_NAME)));
     fontList.setAdapter(font);
+    // Brings a preselected font further down the list into view.
+    int fontPosition = font.fontList.indexOf(selectedFont);
+    if (fontPosition > 0) {
+      fontList.scrollToPosition(fontPosition);
+    }
     RecyclerView imagePickerView = view.findViewById(R.id.add_text_color_picker_recycler_view);
     imagePickerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,false));
     imagePickerView.setHasFixedSize(true);
@@ -155,10 +184,14 @@
     };
     imagePickerView.setAdapter(mColorChooserAdapter);
     //Show keyboard
-    inputField.setText(getArguments().getString("extra_input_text"));
+    inputField.setText(getArguments().getString(ARG_INPUT_TEXT));
     // The starting color is also stored in selectedColor, so Done reports it even if the user
-    // never opens the color dialog.
-    selectedColor=getArguments().getInt("extra_color_code");
+    // never opens the color dialog. After recreation the color saved in onSaveInstanceState wins
+    // over the one passed to newInstance; containsKey is checked because 0 is a valid color.
+    selectedColor=getArguments().getInt(ARG_COLOR_CODE);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+      selectedColor=savedInstanceState.getInt(STATE_SELECTED_COLOR);
+    }
     inputField.setTextColor(selectedColor);
     // SHOW_FORCED raises the soft keyboard as soon as the view is built, without waiting for a tap
     // on the field.
@@ -181,6 +214,32 @@
     });
   }
 
+  /**
+   * Picks the font to start with. Only names from the adapter's own list are accepted, so a stale
+   * or unknown name never reaches createFromAsset. The adapter's font list must hold at least one
+   * entry or get(0) throws.
+   */
+  private static String resolveInitialFont(FontPickerAdapter adapter, String savedFont,
+      String requestedFont) {
+    if (savedFont != null && adapter.fontList.contains(savedFont)) {
+      return savedFont;
+    }
+    if (requestedFont != null && adapter.fontList.contains(requestedFont)) {
+      return requestedFont;
+    }
+    return adapter.fontList.get(0);
+  }
+
+  /**
+   * Makes fontName the selected font and shows it in inputField. The name must match a file under
+   * the assets folder fonts/ for createFromAsset to load it.
+   */
+  private void applyFont(String fontName) {
+    selectedFont=fontName;
+    Typeface custom_font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + fontName);
+    inputField.setTypeface(custom_font);
+  }
+
   public interface OnTextAddedListener {
     void onTextAdded(String inputText, int colorCode, String selectedFont);
   }
